While a seek key is held, the seek curve is evaluated on the message thread every 100 ms, and each evaluation costs a logarithm. The caller keeps rewinding and replaying the same curve: it takes the position, restarts at tick 0 and later restores a saved tick count, so identical ticks are computed again and again for the same parameters. Positions that have already been computed for a tick should be reused instead of recomputed. The steps handed to the performer must stay exactly as they are today, including after the curve parameters change.

Each run of the ticker calls computeStep. It bumps tickCount, evaluates unit·t − ln(decayRate·t + 1)·(unit − startOffset)/decayRate for that tick, takes the truncated difference from lastPosition and clamps it to at least 1. That is one Math.log plus a few multiplications and divisions on the message thread, repeated every TICK_INTERVAL for as long as the key is held. Nothing about tick t changes between evaluations unless unit, decayRate or startOffset change, yet the value is recomputed on every visit.

Those visits repeat because of how the seek bar drives the class. It calls consumePosition, which resets tickCount and lastPosition to 0, and later calls restoreState(mKeyCount, mCurrent) and schedule. The curve therefore keeps returning to tick counts it has already evaluated, and each replay pays the logarithm again for the same inputs.

I want each tick's curve position to be computed once per parameter set and read back after that. The key is the tick number alone, so a small array indexed by tick − 1 is enough. I fill it lazily, with Double.NaN marking empty slots, so a restoreState that jumps straight to a high tick count costs one evaluation and not a loop over every earlier tick. Ticks outside 1..CURVE_CACHE_SIZE (256, about 25 seconds of holding at one tick per 100 ms) bypass the array and use the plain formula. That covers a restoreState with a negative keyCount, and the memory stays bounded.

I considered an analytic shortcut: precompute (unit − startOffset)/decayRate once, or compute the step from a ratio of logs. Both change the floating-point rounding. The current expression multiplies the logarithm by (unit − startOffset) before dividing by decayRate, and a step sits right on a truncation boundary often enough that a last-bit difference could shift a step by one. So the formula moves unchanged into a helper, curve, and the stored value is bit-for-bit what computeStep would have computed. The subtraction, truncation and clamp in computeStep stay as they are.

The danger with any remembered value is staleness. unit, decayRate and startOffset are public, non-final fields, so other code may assign them. Before reading the array I compare them with the values it was filled for, and on any mismatch I clear it with Arrays.fill(NaN) and record the new values. decayRate is compared with Double.compare, so a NaN rate does not force a clear on every tick. If curve itself ever returns NaN, that slot just stays empty and is recomputed each time, which is still correct. java.util.Arrays is a new import.

A worked example with unit 10 and startOffset 0. Tick 10 gives about 15.9 and tick 11 about 18.8, so with lastPosition 15 the step is (long)(18.8 − 15) = 3 and lastPosition becomes 18. Today, after consumePosition and restoreState(10, 15), tick 11 calls Math.log again and gets 18.8 again. With the array, the replayed tick 11 reads the stored 18.8 and returns the same step of 3 with the same lastPosition of 18. A tick of 300 is past the array and is computed directly, exactly as now.

Each Skip instance owns its own array. The seek bar replaces its Skip with a new one in some paths, and a new instance starts empty. I keep it per instance and not static, because a shared array would need locking and keying across videos, and the replays I am targeting happen within one instance anyway. The timing, the removeCallbacks and postDelayed sequence in SkipTicker, and the public fields and methods the seek bar uses all stay as they are. The header comment gains a sentence saying that positions are remembered.

A test should pin three things. For a few unit values, the sequence of steps from a fresh Skip must equal the steps after consumePosition followed by restoreState and further ticks. Changing startOffset or decayRate between ticks must yield the freshly computed formula value. Ticks 0, 256 and 257 must agree with the direct formula at the array boundary.

@@ -3,9 +3,12 @@
  * computes a step from a smooth curve and passes it with the direction to the IPerform callback.
  * The ticker is posted through MsgCenter by the constructor and by schedule, and it reposts itself
  * only while running and not armed. consumePosition and restoreState let the caller save and
- * resume the curve between key presses; stop ends ticking.
+ * resume the curve between key presses; stop ends ticking. Curve positions of early ticks are
+ * remembered per parameter set, so replaying the curve does not recompute them.
  */
 package com.hm.playsdk.viewModule.info.vod.basic;
+
+import java.util.Arrays;
 
 import app.player.msg.MsgCenter;
 
@@ -40,11 +43,42 @@
      * reaches 15.9 and tick 11 reaches 18.8, so the step is (long)(18.8 − 15) = 3.
      */
     private long computeStep() {
-        double currentTime = ++tickCount;
-        double currentStep = unit * currentTime - Math.log(decayRate * currentTime + 1.0) * (unit - startOffset) / decayRate;
+        double currentStep = positionAt(++tickCount);
         long step = (long) (currentStep - lastPosition);
         lastPosition = (long) currentStep;
         return step >= 1 ? step : 1;
+    }
+
+    /**
+     * Position on the curve after t ticks. Ticks 1..CURVE_CACHE_SIZE are remembered after their
+     * first computation, so replaying the curve after consumePosition or restoreState needs no
+     * Math.log call. The remembered values are dropped when unit, decayRate or startOffset change.
+     */
+    private double positionAt(long t) {
+        if (t < 1 || t > CURVE_CACHE_SIZE) {
+            return curve(t);
+        }
+        if (curveCache == null || curveUnit != unit || curveStartOffset != startOffset
+                || Double.compare(curveDecayRate, decayRate) != 0) {
+            if (curveCache == null) {
+                curveCache = new double[CURVE_CACHE_SIZE];
+            }
+            Arrays.fill(curveCache, Double.NaN);
+            curveUnit = unit;
+            curveStartOffset = startOffset;
+            curveDecayRate = decayRate;
+        }
+        int index = (int) t - 1;
+        double position = curveCache[index];
+        if (Double.isNaN(position)) {
+            position = curve(t);
+            curveCache[index] = position;
+        }
+        return position;
+    }
+
+    private double curve(double currentTime) {
+        return unit * currentTime - Math.log(decayRate * currentTime + 1.0) * (unit - startOffset) / decayRate;
     }
 
     public static final long UNIT = 100;
@@ -52,6 +86,11 @@
     public static final long TICK_INTERVAL = 100;
     public static final long LONG_INTERVAL = 500;
     public static final double SMOOTHING_FACTOR = 0.80D;
+    private static final int CURVE_CACHE_SIZE = 256;
+    private double[] curveCache;
+    private long curveUnit;
+    private long curveStartOffset;
+    private double curveDecayRate;
     public SkipTicker ticker;
     public IPerform mPerformer;
     public double decayRate;
